When the server answers with a list under "data", the whole list is lost: the result reports size 0, stepping to the next row always fails, and every read gives its default, even though the error code and message look like success. Screens that need a list cannot use this class. List replies should be readable row by row, from the start again on request, and by row index, with the size giving the number of rows and the log showing the list. Replies with a single object under "data", or none, must behave exactly as they do today.

The constructor takes "data" with optJSONObject, which gives null for anything that is not an object. For an array that means result stays null, the same state as when the key is absent. Nothing is thrown, so the error code and message already read from the reply stand, and the caller holds a result that claims success and contains nothing. The comment beside that line admits as much.

Everything after that follows from the null. jsonObject() swaps a null result for a new empty JSONObject, size() returns 0, getResult() builds an empty map, next() is a bare return false and reset() has an empty body. The class offers row-shaped methods but has no rows behind them, so the cause is the lost array together with the missing cursor.

Take the reply {"code":0,"msg":"ok","data":[{"name":"A"},{"name":"B"}]}. Today size() is 0, next() is false, getResult(1) is an empty map, and reading "name" gives the getter's default. With the array kept, size() is 2, the first next() is true and "name" reads A, the second is true and it reads B, and the third is false. getResult(1) gives a map with name set to B, wherever the cursor happens to be.

The object form has to come through untouched. For {"code":0,"msg":"ok","data":{"a":1,"b":2}} size() is 2 because it counts keys, next() is false, and getResult(5) returns both keys because the index is ignored. Counting keys is an odd meaning for size, but callers may rest on it, so I keep it and branch on whether an array was received. The two meanings then sit side by side in size(), and its comment has to say so plainly.

I keep the array in a field of its own, rows, next to result. At most one of the two is non-null, since a value under "data" cannot be both an object and an array. The alternative is to wrap a single object as a one-row array and have only one path. That looks neater, but it would turn size() from a key count into 1 and make next() true once for object replies, and both are visible changes that nobody wants here.

The cursor starts before the first row, at -1, so the usual loop of while next() reads every row including the first. I considered starting on row 0, so that getters work straight away on a list. That would make a plain next() loop skip the first row, or force next() to treat its first call specially. Starting before the first row also means that code which reads a list reply without ever calling next() still gets defaults, as it does now.

next() needs care at the end. It moves the cursor only while the cursor is below rows.length(), and then reports whether it stands on a row. With two rows the cursor goes to 0, 1 and 2, and stays at 2 however often next() is called again. An empty array goes from -1 to 0 and answers false at once. Without the guard the counter would keep growing on repeated calls, which is harmless in practice but makes the state harder to reason about. reset() puts the cursor back to -1, and for an object reply it has no effect, because nothing reads the cursor there.

Reading a row goes through one small helper that takes an index and falls back to an empty object. JSONArray.optJSONObject already returns null for an index outside the array and for an element that is not an object, so a single null check covers the cursor before the first row, the cursor past the last one, a bad index given to getResult(), and a stray number or null among the rows. None of these needs its own bounds test, and none of them throws.

For [{"name":"A"},7] I let the 7 count as a row. size() is 2, next() is true twice, and the second row reads as defaults and as an empty map. Skipping such elements would make the index used by getResult() disagree with the server's order, or require a filtered copy of the array. An empty row is also consistent with how the class already treats "data" that it cannot read as an object.

jsonObject() is the natural place for the switch, because by the class comment the typed reads all go through it. Once it returns the current row for an array reply, the getters follow the cursor with no change of their own. getResult() is the exception: it must choose by its argument and not by the cursor, so for an array it asks the helper directly, and for an object it still uses jsonObject(). It leaves the cursor alone, so a caller may look up a row by index in the middle of a loop.

The log line needs attention as well. It concatenates result, so a list reply would be logged as null even after the list is kept, which would mislead anyone looking into an empty screen. It should print the array when there is one. For an object or an absent "data" the text stays the same, including the word null in the latter case.

The failure path needs no new handling. The array is taken after the code and message have been read, and optJSONArray does not throw on a wrong type, so a reply that ends in the catch block leaves rows at null. Such a result keeps size() at 0 and next() at false. SubDefaultHttpInvoke hands this class over as a class object, so it is probably created by reflection with the reply string. The public class and its one-string constructor therefore keep their shape.

Callers will notice a difference only for list replies: size() becomes the row count instead of 0, next() can be true, and getResult() returns the chosen row instead of an empty map. Code that takes size() of 0 as a sign of a list reply would now behave differently. That seems unlikely, but it is worth a search through the callers. The class comment also needs rewriting, since it says that there is no row cursor and that the index is ignored.

Tests should pin the two-row walk above, including a repeated next() after the end and a second walk after reset(). They should cover reads before the first next(), an empty array, the mixed array with 7 in it, and getResult() with -1 and with an index equal to the length. A further test should hold the object form still: the key count from size(), false from next(), the ignored index, and getters that work without next(), also after reset(). That last group matters most, because it protects the replies that already work.

@@ -1,9 +1,16 @@
 /*
  * Parses a server JSON reply once, in the constructor, into an error code, an error message and
- * the object under "data", and serves typed reads of that object's keys. Reads go through
- * jsonObject(), so a missing or non-object "data" behaves as an empty object and every getter
- * returns its default. There is no row cursor: next() is always false and getResult ignores the
- * row index.
+ * the value under "data", which may be a single object or an array of rows.
+ *
+ * Object: the typed getters read its keys at any time. next() is always false, size() counts the
+ * keys and getResult ignores the row index.
+ *
+ * Array: a cursor starts before the first row. next() moves it on, reset() puts it back, and the
+ * typed getters read the row it stands on. size() counts the rows, and getResult picks one by its
+ * zero-based index without moving the cursor.
+ *
+ * Reads go through jsonObject(), so a missing or scalar "data", a cursor that stands on no row and
+ * a row that is not an object all behave as an empty object, and every getter returns its default.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.net;
 
@@ -14,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +34,25 @@
 	
 	private String errorMessage;
 	
+	/**
+	 * 游标的初始位置，位于第一行之前
+	 */
+	private static final int BEFORE_FIRST = -1;
+	
+	/**
+	 * "data"为对象时的查询结果，否则为null
+	 */
 	private JSONObject result = null;
+	
+	/**
+	 * "data"为数组时的所有行，否则为null
+	 */
+	private JSONArray rows = null;
+	
+	/**
+	 * 游标所在的行号，从0开始，仅在rows不为null时有意义
+	 */
+	private int cursor = BEFORE_FIRST;
 	
 	/**
 	 * 从服务器返回的Json对象中解析出错误码、错误信息、查询结果
@@ -52,12 +78,13 @@
 
 			if(json.has("data"))
 			{
-				// optJSONObject gives null when "data" is an array or other non-object, so result
-				// stays null just as when the key is absent.
+				// Each call gives null when "data" is of another type, so at most one of the two
+				// is set. Both stay null for a scalar, just as when the key is absent.
 				result = json.optJSONObject("data");
+				rows = json.optJSONArray("data");
 			}
 
-			String msg = "parse result:" + result;
+			String msg = "parse result:" + (rows == null ? result : rows);
 			Logger.info(msg);
 		} catch (JSONException e) {
 			// This also overwrites a code already read, e.g. {"code":0} with no "msg" or
@@ -76,12 +103,23 @@
 
 	@Override
 	public void reset() {
-		
-	}
-
+		cursor = BEFORE_FIRST;
+	}
+
+	/**
+	 * 将游标移到下一行
+	 * @return 游标停在某一行上时为true；没有更多行，或"data"不是数组时为false
+	 */
 	@Override
 	public boolean next() {
-		return false;
+		if (rows == null) {
+			return false;
+		}
+		// The cursor stops at rows.length(), so further calls past the end stay false.
+		if (cursor < rows.length()) {
+			cursor++;
+		}
+		return cursor < rows.length();
 	}
 
 	@Override
@@ -131,14 +169,23 @@
 
 	@Override
 	public int size() {
-		// Counts keys of the data object, not rows; {"data":{"a":1,"b":2}} gives 2.
+		// Counts rows for an array; {"data":[{"a":1},{"a":2},{"a":3}]} gives 3.
+		if (rows != null) {
+			return rows.length();
+		}
+		// Counts keys for an object, not rows; {"data":{"a":1,"b":2}} gives 2.
 		return result == null ? 0 : result.length();
 	}
 
+	/**
+	 * 获取一行的所有键值，不移动游标
+	 * @param rowIndex 行号，从0开始；"data"为对象时忽略
+	 * @return 该行的键值；行号越界或该行不是对象时为空Map
+	 */
 	@Override
 	public Map<String,Object> getResult(int rowIndex) {
 		Map<String, Object> map = new HashMap<String,Object>();
-		JSONObject json = jsonObject();
+		JSONObject json = rows == null ? jsonObject() : rowAt(rowIndex);
 		Iterator<String> iter = json.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -148,11 +195,26 @@
 	}
 	
 	/**
-	 * 获取Json对象
-	 * @return Json对象
+	 * 获取当前可读取的Json对象："data"为数组时是游标所在的行，否则是"data"对象本身
+	 * @return Json对象，不会为null
 	 */
 	private JSONObject jsonObject() {
+		if (rows != null) {
+			return rowAt(cursor);
+		}
 		return result == null ? new JSONObject() : result;
+	}
+
+	/**
+	 * 获取数组中的一行，仅在rows不为null时调用
+	 * @param rowIndex 行号，从0开始
+	 * @return 该行的Json对象，不会为null
+	 */
+	private JSONObject rowAt(int rowIndex) {
+		// optJSONObject gives null both for an index outside the array, which includes a cursor
+		// before the first or past the last row, and for a row that is not an object.
+		JSONObject row = rows.optJSONObject(rowIndex);
+		return row == null ? new JSONObject() : row;
 	}
 
 	@Override
